The header view's animation code repeats the same handler bookkeeping in four public methods. Each step method cancels the opposite loop and queues the next tick, and each "at once" method clears the queue and redraws. The tick delay is also written as a bare 30 instead of the interval used to work out the step count. I want this tidied up without changing how the header animates.

Today changeToCircle and changeToRoundRect share one shape. Each calls handler.removeMessages for the opposite message. Each then checks a bound on radius: radius <= screenWidth / 2 for growth, radius >= minRadius for shrinking. If the check passes, it calls handler.sendEmptyMessageDelayed with its own message and a literal 30. The two AtOnce methods are also copies of each other. Both call handler.removeCallbacksAndMessages(null), assign a target radius and invalidate. Only the message ids, the bound and the target differ.

The literal 30 is the real weakness. The class computes the step size from CHANGE_TIME: openChangeRadius divides by OPEN_DURAtION / CHANGE_TIME and closeChangeRadius by CLOSE_DURATION / CHANGE_TIME. The delay that actually spaces the ticks ignores that constant. Suppose someone changes CHANGE_TIME to 20. The step count becomes 25, but the ticks still come every 30 ms, so the animation takes about 750 ms instead of the intended 500. Routing both uses through CHANGE_TIME ties the step count and the tick spacing together.

I will add two private helpers next to the drawing code. scheduleStep takes the message to queue, the message to cancel and whether the loop should keep going. It removes the opposite message and, if allowed, posts the step after CHANGE_TIME. jumpToRadius clears the handler queue, sets radius and invalidates. The four public methods shrink to a single call each and keep their names and signatures. The activity calls all four, plus getBottomY and getLockBtnBottomY, and none of that changes.

I considered going further and merging the handler's two switch cases into one parameterised step. I decided against it. The cases differ in sign, step field and follow-up call, and folding them would make the message dispatch harder to read for little gain. I also considered fixing the overshoot, where growth ends past screenWidth / 2 and shrinking ends below minRadius. That would change the values getBottomY reports mid-animation, so it is out of scope for a pure refactor. The comments describing the overshoot stay accurate and stay in place.

Behaviour has to stay identical, so the order matters. The original checks the bound after removeMessages, and the new code evaluates it at the call site before. removeMessages never touches radius, so the result is the same. CHANGE_TIME is 30, so the delay is unchanged. Take a 1080 × 1920 screen at radius 540. changeToRoundRect still cancels TO_CRICLE, sees 540 >= 270 and queues TO_ROUND_RECT 30 ms later. At radius 268 it cancels TO_CRICLE and queues nothing, as before. changeToRoundRectAtOnce still drops every queued step and lands on 270, which makes getBottomY 870 with circleY at 600. A test should pin down three things. A rapid changeToCircle followed by changeToRoundRect leaves only shrink messages pending. Either AtOnce call leaves the handler empty. The step interval equals CHANGE_TIME.

@@ -114,35 +114,25 @@
     public void changeToCircle() {
         // The check runs after each step, so growth stops one step past the limit: 270 grows to
         // 542. A pending shrink loop is cancelled first.
-        handler.removeMessages(TO_ROUND_RECT);
-        if (radius <= screenWidth / 2) {
-            handler.sendEmptyMessageDelayed(TO_CRICLE, 30);
-        }
+        scheduleStep(TO_CRICLE, TO_ROUND_RECT, radius <= screenWidth / 2);
     }
 
     /**
      * Queued step messages are removed so they do not apply afterwards.
      */
     public void changeToCircleAtOnce() {
-        handler.removeCallbacksAndMessages(null);
-        radius = screenWidth / 2;
-        invalidate();
+        jumpToRadius(screenWidth / 2);
     }
 
     public void changeToRoundRect() {
         // 540 shrinks in 16 px steps and stops at 268, below minRadius 270. A pending growth loop
         // is cancelled first.
-        handler.removeMessages(TO_CRICLE);
-        if (radius >= minRadius) {
-            handler.sendEmptyMessageDelayed(TO_ROUND_RECT, 30);
-        }
+        scheduleStep(TO_ROUND_RECT, TO_CRICLE, radius >= minRadius);
     }
 
     public void changeToRoundRectAtOnce() {
         // Like changeToCircleAtOnce, but lands on minRadius.
-        handler.removeCallbacksAndMessages(null);
-        radius = minRadius;
-        invalidate();
+        jumpToRadius(minRadius);
     }
 
     public int getBottomY() {
@@ -155,6 +145,25 @@
         return (int) (0.38828126f * screenHeight) + radius;
     }
 
+    /**
+     * Cancels the opposite loop and, while keepGoing holds, queues the next step one tick later.
+     */
+    private void scheduleStep(int step, int opposite, boolean keepGoing) {
+        handler.removeMessages(opposite);
+        if (keepGoing) {
+            handler.sendEmptyMessageDelayed(step, CHANGE_TIME);
+        }
+    }
+
+    /**
+     * Drops every queued step and sets the radius directly.
+     */
+    private void jumpToRadius(int target) {
+        handler.removeCallbacksAndMessages(null);
+        radius = target;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
